Stat extras are silently lost or, worse, take the whole job's input with them. Only strings, booleans, longs, ints and string arrays get through to the worker today. Double, float and primitive-array extras are logged and then dropped.

An extra built with an integer list is worse. The conversion throws, so the stat job is queued with no input at all, not even its action.

Please let stat intents carry decimal values, primitive arrays and integer lists through to the workers. A list that still cannot be carried should cost only that one extra, not the rest of the job's data.

The intentToData method turns an intent into WorkManager Data. It puts the action first and then walks the extras bundle. It has an instanceof chain for String, Boolean, Long, Integer, String[] and ArrayList. Anything else falls off the end of the chain. It is never put into the builder, but the debug line after the chain still prints it. So a Double extra shows up in the log and is then missing from the job, and nothing flags the drop.

Data itself can hold double, float, int array, long array, boolean array, double array and float array values. That gap is purely the chain's.

The ArrayList branch is the real hazard. It assumes every element is a String and calls toArray with a String array. For a list built with putIntegerArrayListExtra, toArray cannot store an Integer into a String[] and throws ArrayStoreException. The surrounding try catches it, prints the stack trace and returns null for the whole Data. enqueueWork treats null as "no input" and still queues the job. The worker then receives nothing: no action string, no event string, no other extras.

Take an insert_stat_event intent with an event string "x" and an integer list "ids" of 3 and 7. Today it becomes a job with empty input. After the change the same intent yields Data with action set to the insert action, the event string "x" and "ids" as an int array of 3 and 7.

A simpler case is an extra "ratio" of 0.5. Today it logs "ratio : 0.5" and is gone. Afterwards it is stored with putDouble and the worker can read it.

For the scalar and primitive-array types I add branches to the existing chain in the same style, each casting and calling the matching put method. Double and Float map to putDouble and putFloat. int[], long[], boolean[], double[] and float[] map to the array puts. I considered moving the whole chain into a helper that returns whether it stored the value. Extending the chain in place keeps intentToData readable and matches how the method is already written. Bytes and shorts are left out on purpose: shorts have no Data counterpart, and byte arrays would eat into the data size limit quickly.

Lists need inspection, because the element type is erased. I add a small private helper that scans the list once and decides. If every element is a String or null, it stores a String array, as today. If every element is an Integer, it copies them into an int array and stores that. Otherwise it reports failure.

The String case is checked first. An empty list therefore still becomes an empty String array, exactly what toArray produced before. A list of Strings with null entries also keeps its current result, since toArray copied nulls too. An Integer list containing a null cannot go into an int array, so it fails the Integer test and is treated as unsupported.

When the helper reports failure, the ArrayList branch logs that the key is being dropped and moves on. The action and every other extra still reach the job. This is a deliberate change from today's all-or-nothing behaviour, and the inline comment that describes the throw-then-null path becomes false. I replace it with one that states the new rule.

The catch in intentToData stays for anything else that can go wrong while walking the bundle. The comment about build sitting outside the try is still accurate, and so is enqueueWork's handling of a null Data.

There is an edge case with size. Larger arrays make it more likely that build exceeds the Data size limit and throws. As that comment already says, the exception reaches enqueueWork's catch and the stat is dropped with an error log. That is no worse than today for those inputs, since arrays of those types were never stored before.

Key collisions behave as before: the last put on a key wins. So an extra named action still overrides the intent action. The javadoc has to list the new types, explain the two list shapes and say that other lists are dropped on their own. The header comment gets a short note that unsupported extras are left out rather than failing the conversion.

No public signature changes. dispatchStatEvent only puts a String "from", so StatsManager's call gets exactly what it gets today. The sync path's validation reads the event string from the same Data and is unaffected.

A test should pin down several cases. An intent with a Double, a float array and an Integer list yields Data holding all three plus the action. An ArrayList of Strings still yields a String array. An empty list yields an empty String array. A mixed list, say a String and an Integer, yields Data that still contains the action and the other extras but not that key, rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns stat requests into WorkManager jobs. Each public entry point stamps an intent with an
  * action string and passes it to enqueueWork, which copies the action and extras into Data through
- * intentToData. The stats config then picks the worker class, AsyncStatsCommunicationWorker or
+ * intentToData. Extras of a type Data cannot carry are left out one by one, so they do not cost
+ * the job its other input. The stats config then picks the worker class, AsyncStatsCommunicationWorker or
  * StatsWorker. Both kinds are queued under one unique work name, so stat jobs from either path
  * share one sequence.
  */
@@ -73,9 +74,11 @@
 
     /**
      * Stores the action under the key action, then each non-null extra of a supported type:
-     * String, Boolean, Long, Integer, String array, or an ArrayList stored as a String array.
-     * Other types are logged but dropped. An extra named action replaces the intent action, since
-     * a later put on the same key wins.
+     * String, Boolean, Long, Integer, Double, Float, a String array, an array of int, long,
+     * boolean, double or float, or an ArrayList. An ArrayList whose elements are all Strings (or
+     * null) is stored as a String array, and one whose elements are all Integers as an int array;
+     * any other list is logged and dropped on its own. Other types are logged but dropped. An
+     * extra named action replaces the intent action, since a later put on the same key wins.
      */
     public static Data intentToData(Intent intent) {
         Data.Builder builder = new Data.Builder().putString("action", intent.getAction());
@@ -95,13 +98,28 @@
                             builder.putLong(key, (Long) value);
                         } else if (value instanceof Integer) {
                             builder.putInt(key, (Integer) value);
+                        } else if (value instanceof Double) {
+                            builder.putDouble(key, (Double) value);
+                        } else if (value instanceof Float) {
+                            builder.putFloat(key, (Float) value);
                         } else if (value instanceof String[]) {
                             builder.putStringArray(key, (String[]) value);
+                        } else if (value instanceof int[]) {
+                            builder.putIntArray(key, (int[]) value);
+                        } else if (value instanceof long[]) {
+                            builder.putLongArray(key, (long[]) value);
+                        } else if (value instanceof boolean[]) {
+                            builder.putBooleanArray(key, (boolean[]) value);
+                        } else if (value instanceof double[]) {
+                            builder.putDoubleArray(key, (double[]) value);
+                        } else if (value instanceof float[]) {
+                            builder.putFloatArray(key, (float[]) value);
                         } else if (value instanceof ArrayList) {
-                            // Assumes every element is a String. Any other element makes toArray
-                            // throw, the catch returns null, and the job is then queued with no
-                            // input data.
-                            builder.putStringArray(key, (String[]) ((ArrayList) value).toArray(new String[]{}));
+                            // A list that Data cannot carry is dropped on its own, so the action
+                            // and the other extras still reach the job.
+                            if (!putListValue(builder, key, (ArrayList<?>) value)) {
+                                Logger.debug(TAG, "dropping list extra with unsupported elements: " + key);
+                            }
                         }
                         Logger.debug(TAG, key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
                     }
@@ -115,6 +133,37 @@
         // build sits outside the try, so an exception from it reaches the catch in enqueueWork,
         // which logs it and drops the job.
         return builder.build();
+    }
+
+    /**
+     * Stores a list as a String array when every element is a String or null, or as an int array
+     * when every element is an Integer. An empty list counts as a String list. Returns false and
+     * stores nothing for any other list.
+     */
+    private static boolean putListValue(Data.Builder builder, String key, ArrayList<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                allStrings = false;
+            }
+            if (!(element instanceof Integer)) {
+                allIntegers = false;
+            }
+        }
+        if (allStrings) {
+            builder.putStringArray(key, list.toArray(new String[0]));
+            return true;
+        }
+        if (allIntegers) {
+            int[] values = new int[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Integer) list.get(i);
+            }
+            builder.putIntArray(key, values);
+            return true;
+        }
+        return false;
     }
 
     private static void enqueueWork(Context context, Intent intent) {
